When a popup dims the same-outline course change screen, the whole window jumps to the new alpha in a single step, and it jumps back just as hard when the popup goes away. We want the dimming and the restoring to fade smoothly. A new request that comes in mid-fade should carry on from what the user sees, not snap or start over. The window must always land on exactly the requested alpha, and no fade may keep running once the screen is paused. Existing callers of setBackgroundAlpha must keep working without changes on their side.

setBackgroundAlpha takes the window's layout params, writes the requested value into lp.alpha and hands the params back through setAttributes. That is the whole of it: one call, one step. A caller that asks for 0.5f gets a window at half alpha on the next draw, and a caller that then asks for 1f gets the full window back just as abruptly. Since the value applies to the whole window and not to one view, the jump covers everything on the screen.

The cause is simply that nothing sits between the request and the window. The method has no idea of a current value and a wanted value, only of the wanted one. To fade, the activity has to remember where it is heading and walk there in steps, so the state belongs here, next to the window it changes. I do not want each popup to run its own animation against this method, because two of them would then write to the same window without knowing of each other.

The platform's ValueAnimator suits this. The window alpha is a field of the layout params and not a view property, so a view animation on the content would be a different effect: it would fade the content against the window background and not the window itself. A window animation style only covers the window entering and leaving. Interpolating a float and passing each step through the existing setAttributes route keeps the visual result at the end identical to what callers get today.

I keep the signature of setBackgroundAlpha as it is and change only how the value is reached. The two lines that write lp.alpha and call setAttributes move into a private applyBackgroundAlpha, which both the animator and the immediate path use. What a caller can notice is that the window reaches the value a little later while the screen is resumed. Code that reads the window alpha straight after the call would see the old value; I think that is unlikely, but it still has to be checked among the callers.

For the length of a fade I prefer a fixed speed to a fixed time. FULL_FADE_MILLIS is 400 for the whole range from 0 to 1, and each fade takes the share that matches its distance. Going from 1f to 0.5f therefore takes 200 ms. With a fixed time, a reversal shortly after the start would crawl over a tiny distance, which looks odd when a popup is opened and closed quickly.

Take a concrete case. The window is at 1f and a popup asks for 0.5f. Under the present lines the alpha is 1 before the call and 0.5 right after it. Under the new lines the call starts a 200 ms fade; the default interpolator is symmetric, so at 100 ms the window is at about 0.75, and at the end it is at 0.5. The end state is the same, only the path to it differs.

Now suppose the popup is dismissed at that halfway point and asks for 1f. Today the value would go from 0.5 to 1 in one step. With the fade, setBackgroundAlpha finds the animator started with a different target, cancels it, reads about 0.75 from the window attributes and fades from there to 1f in about 100 ms. Cancelling matters here as opposed to ending: end would first jump to 0.5, which is exactly the snap I want to avoid, while cancel leaves the window where the last step put it.

A repeated request for the target that is already being approached should do nothing. Without that check, a caller that sends 0.5f twice would restart the interpolation from the current value, and the easing would visibly stall. So when the animator is started and mTargetAlpha equals the new value, the method returns. If no fade is running and the window already has the value, there is no distance to cover and the value is applied directly, as happens today.

Landing exactly on the requested value deserves care. The animator computes start plus fraction times distance, and for some start values in the middle of a range the float result can miss the target by a rounding error. A window left a hair under 1f would still count as translucent. The update listener therefore applies mTargetAlpha itself once the animated fraction reaches 1 and uses the interpolated value only before that.

The lifecycle is the other risk. An animator that runs on after the screen is gone keeps the activity reachable and keeps writing to its window. A popup may also be dismissed while the activity is being paused or torn down, and a fade started then is of no use to anybody. I allow fades only between onResume and onPause through mFadeAllowed; at any other time the method sets the value at once, which is today's behaviour.

In onPause I clear that flag and finish a running fade before calling super.onPause. The order is deliberate: if the base class passes the pause on to fragments and one of them dismisses its popup there, the resulting request already takes the immediate path. Finishing uses end and not cancel, so the window reaches the value that was asked for and does not stay half dimmed when the user comes back. Because of this, nothing further is needed in onDestroy for the animator.

The listener is attached in onCreate, next to the EventBus registration. The animator itself is a final field, so a call to setBackgroundAlpha that arrives while super.onCreate is still running finds an object and not null. Such a call cannot start a fade anyway, since mFadeAllowed is still false at that point, so it does not matter that the listener comes a moment later. One instance is reused for every fade, which also rules out two of them running side by side.

Device settings need no special handling. If the user has switched animations off, the animator goes straight to its end, the listener sees a fraction of 1, and the window gets the target in one step as it does now. A distance so small that the duration rounds to 0 ends the same way. The entry points are untouched: other screens open this one through intentTo and the confirm fragment asks for getComeType, and neither has anything to do with the window alpha.

A test should pin down the observable contract and not the curve. On a resumed activity, asking for 0.5f should leave the alpha strictly between 0.5 and 1 partway through and at exactly 0.5f at the end. Asking for 1f midway must never produce a value below the one at the moment of the call, and must end at exactly 1f. Pausing in the middle of a fade must leave the window at the target immediately, and a request before onResume or after onPause must take effect within the call itself.

@@ -2,11 +2,13 @@
  * Opens the same-outline course change screen and hosts AdjustCourseAdjustFragment in the shared
  * layout container. The intentTo overloads fill the Intent, initData reads the student course id
  * and entry source, and only the student course id goes to the fragment. The source stays on the
- * activity for getComeType. EventBus registration lasts from onCreate to onDestroy, and
- * setBackgroundAlpha lets other code dim the whole window.
+ * activity for getComeType. EventBus registration lasts from onCreate to onDestroy.
+ * setBackgroundAlpha lets other code dim the whole window. The alpha fades to the new value while
+ * the screen is resumed and is set at once otherwise, so no fade outlives onPause.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
     public static final int PERSONAL_CENTET_COME = 2;
     /** 跳转来源 */
     private int mComeType;
+    /**
+     * Time in milliseconds that a fade over the full alpha range takes. A shorter distance takes
+     * its share of it, so going from 1f to 0.5f lasts 200 ms.
+     */
+    private static final long FULL_FADE_MILLIS = 400L;
+    /** Moves the window alpha step by step; this one instance serves every fade of the screen. */
+    private final ValueAnimator mBackgroundFade = new ValueAnimator();
+    /** Alpha that the running fade leads to; only meaningful while mBackgroundFade is started. */
+    private float mTargetAlpha = 1f;
+    /** True between onResume and onPause; at any other time the alpha is set without a fade. */
+    private boolean mFadeAllowed;
 
     @Override
     protected boolean needAutoPvBury() {
@@ -46,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // No fade can start before onResume, so the listener is in place in time.
+        initBackgroundFade();
     }
 
     @Override
@@ -110,11 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mFadeAllowed = true;
 
     }
 
     @Override
     protected void onPause() {
+        // Done before super.onPause, so that a popup dismissed during the pause restores the
+        // window at once and starts no new fade.
+        mFadeAllowed = false;
+        finishBackgroundFade();
         super.onPause();
     }
 
@@ -149,12 +169,73 @@
 
     /**
      * 设置背景半透明
+     * <p>
+     * The alpha applies to the whole window, for example 0.5f dims it by half and 1f restores it.
+     * While the screen is resumed the window fades to the value, starting from the alpha it has
+     * right now, even in the middle of another fade. Otherwise the value is set at once.
      */
     public void setBackgroundAlpha(float alpha) {
+        if (mBackgroundFade.isStarted()) {
+            if (mTargetAlpha == alpha) {
+                // Already on the way there; starting over would make the fade stall.
+                return;
+            }
+            // cancel keeps the alpha of the last step, while end would jump to the old target.
+            mBackgroundFade.cancel();
+        }
+        float currentAlpha = getWindow().getAttributes().alpha;
+        if (!mFadeAllowed || currentAlpha == alpha) {
+            applyBackgroundAlpha(alpha);
+            return;
+        }
+        startBackgroundFade(currentAlpha, alpha);
+    }
+
+    /**
+     * Connects the animator to the window alpha.
+     */
+    private void initBackgroundFade() {
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated value can miss the target by a rounding error, which
+                    // would leave a restored window slightly translucent.
+                    applyBackgroundAlpha(mTargetAlpha);
+                } else {
+                    applyBackgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fade whose duration matches the distance, so every fade runs at the same pace.
+     */
+    private void startBackgroundFade(float fromAlpha, float toAlpha) {
+        mTargetAlpha = toAlpha;
+        mBackgroundFade.setFloatValues(fromAlpha, toAlpha);
+        mBackgroundFade.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Takes a running fade straight to its target; does nothing when no fade is running.
+     */
+    private void finishBackgroundFade() {
+        // end would start an idle animator first, hence the check.
+        if (mBackgroundFade.isStarted()) {
+            mBackgroundFade.end();
+        }
+    }
+
+    /**
+     * Sets the window alpha in one step; every step of a fade comes through here as well.
+     */
+    private void applyBackgroundAlpha(float alpha) {
         //设置透明度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The alpha applies to the whole window, for example 0.5f dims it by half and 1f restores
-        // it. The window only takes the change once setAttributes passes the params back.
+        // The window only takes the change once setAttributes passes the params back.
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
